The shared packet sender takes its channel once, when it is built, and has no way to change it afterwards. Once disconnect has closed that channel, every later request still goes to the closed channel. Today the only escape is to throw the whole sender away through the static reset and let the next lookup build a new one. Callers that open a new connection need a way to point the existing shared sender at the current channel, or at one they supply, and to ask which channel it is using.

Right now the sender's channel comes from a field initialiser, `private PacketChannel connection = Connection.getInstance();`, and the field comment says it is looked up once, when the sender is constructed. Every send method ends in flush, which calls `connection.send(packet)` and then `packet.close()`. Nothing else in the class ever assigns to `connection`. The only method that touches the channel's lifetime is disconnect, which calls `connection.close()`. Its comment already admits the problem: it "closes the channel that every later send would use."

So the sender's lifetime and the channel's lifetime are bound together. The only way to get a different channel is to reach the static side. The getInstance comment spells out the trick: initStatics sets instance to null, so the next getInstance builds a new sender, and that construction does a fresh channel lookup. The class registry does exactly this. It calls PacketSender.initStatics() and also assigns PacketSender.instance = null. That is a blunt tool. It discards the whole object just to re-read one field. Any code that has kept a reference to the old sender also keeps sending through the old, closed channel.

What I want is for the channel to be swappable on the existing sender. I see two ways a caller will reasonably want that. The first is "look the channel up again the same way construction does". That is the natural counterpart to disconnect, after the connection layer has opened something new. I'll call that reconnect, because callers have to use it by name. The second is "use this particular channel". That serves a caller that already holds a PacketChannel, and it also serves tests, which can hand in a recording channel instead of going through Connection. I'll call that useChannel. A plain getChannel accessor rounds this out, so a caller can check which channel the next send will go through.

I am not making reconnect close the old channel. disconnect already exists for closing, and the two jobs are separate. A caller may reconnect precisely because the connection layer has already replaced and closed the old channel. A second close on it would be at best redundant, and I do not know how PacketChannel.close behaves when called twice. Keeping reconnect as a pure re-lookup keeps it predictable: disconnect closes, reconnect re-reads. The same reasoning applies to useChannel. It switches without closing what was there before, and the doc comments say so.

I want reconnect to tell the caller something useful. The lookup is `Connection.getInstance()`, and I can't be sure it hands back a new object after a close. It is probably a singleton-style accessor that returns whatever the connection layer currently holds. That may well be the same closed object if nobody has opened a new connection yet. So reconnect returns a boolean: true if the looked-up channel is a different object from the one the sender had, false if it is the same one. A caller that gets false knows the re-lookup did not help and that it still has to open a connection first. This is a reference comparison, `connection != previous`, which is the right notion here. The question is whether the sender is now talking to a different channel object, not whether two channels are "equal".

Should useChannel accept null? If it did, the failure would only show up later, as a NullPointerException inside flush on the next send, far from the mistake. I'd rather refuse it at the point of the call. I'll throw IllegalArgumentException, from the standard library, with the parameter name as the message, and leave the current channel untouched. reconnect does not get the same check. It stores whatever `Connection.getInstance()` returns, exactly as the field initialiser already does today, so it behaves no differently from building a fresh sender.

Here is a concrete case. A caller runs getInstance().disconnect(), a new connection is opened elsewhere, and then the login screen calls getInstance().sendEmptyRequest(). Under the present lines, getInstance returns the same sender because instance is not null. flush hands the packet with code byte -44 to the channel that was just closed. Under the new lines, the caller inserts getInstance().reconnect() between the two. The field is re-read from Connection.getInstance(), and the -44 packet goes to whatever channel that lookup returns. If that is a new object, reconnect returns true. If the connection layer still hands back the old object, reconnect returns false and the packet would still go to the closed channel. At least the caller now knows.

A second case is a test that wants to check the wire order of sendNamedRequest. It can build a PacketChannel that records what it is given and call getInstance().useChannel(recorder). It can then assert that the packet carries s1, the short, s3 and then s2, with no real connection involved. After the test, useChannel can put the previous channel back. It gets that channel from getChannel before switching.

Nothing about the payloads changes. Every send method still builds a new Packet with the same code byte, writes the same fields in the same order, and goes through the same flush. The only difference is which object `connection` refers to at the time flush runs. That keeps the wire format, and therefore whatever the server expects, exactly as it is. Every existing call site compiles and behaves as before, since none of them call the new methods. That includes sendCloudFloor(0), sendShortValue(0), the sendSetPlant calls and the rest. initStatics also keeps its behaviour of nulling the instance, and the static block still calls it after registering the class.

A few comments become wrong or incomplete and need updating. The class header says the channel "is taken when the sender is built". That is still true, but it no longer tells the whole story, so I'll add that it can be replaced later. The field comment "Looked up once, when the sender is constructed" becomes false and has to say that reconnect and useChannel can replace it. The getInstance comment describes initStatics as the way to get a fresh channel lookup. It should now point to reconnect as the lighter option that keeps the same sender. The disconnect comment should say that the closed channel stays in place until one of the new methods replaces it. Without that, a reader would assume disconnect leaves the sender in some reset state. I'll also give initStatics a short comment that contrasts it with reconnect. It is public and called from the registry, and the difference between "drop the sender" and "keep the sender, change the channel" is exactly what someone choosing between them needs to know.

There is one subtlety with initStatics. If a caller has switched the channel with useChannel and something later calls initStatics, the next getInstance builds a new sender whose field initialiser does the usual lookup. The supplied channel is then forgotten. That is the correct behaviour for a full reset, and the initStatics comment will say so.

Thread safety stays as it is. The class has no synchronisation anywhere, the `packet` field is already shared mutable state across sends, and assigning `connection` adds nothing new beyond that. I'll keep the field non-volatile to match the rest of the class.

For tests, I'd pin down four things. useChannel makes the next send reach the supplied channel, and getChannel returns it. useChannel(null) throws IllegalArgumentException and leaves getChannel unchanged. reconnect returns false when Connection.getInstance() returns the channel the sender already holds, and true when it returns a different one, with getChannel reflecting the new one. Neither reconnect nor useChannel calls close on the previous channel, which a recording channel can observe.

@@ -3,7 +3,9 @@
  * its own negative code byte, writes its arguments in a fixed order through getDataOutput, then
  * calls flush, which sends the packet and closes it. An IOException while writing is swallowed and
  * the packet is still flushed with whatever was written. The shared sender comes from getInstance,
- * which creates it on first use, and its channel is taken when the sender is built.
+ * which creates it on first use, and its channel is taken when the sender is built. The channel can
+ * later be replaced on the same sender, either by looking it up again through reconnect or by
+ * handing one in through useChannel; getChannel reports the one the next send will use.
  */
 package game;
 
@@ -24,7 +26,8 @@
 
     /**
      * Because initStatics sets instance to null, the next call after it builds a new sender with a
-     * fresh channel lookup.
+     * fresh channel lookup. To refresh only the channel and keep the same sender, call reconnect
+     * instead.
      */
     public static PacketSender getInstance() {
         if(instance == null) {
@@ -57,10 +60,41 @@
     }
 
     /**
-     * Closes the channel that every later send would use.
+     * Closes the channel that every later send would use. The closed channel stays in place until
+     * reconnect or useChannel replaces it.
      */
     public final void disconnect() {
         connection.close();
+    }
+
+    /**
+     * Looks the channel up again, the same way the sender does when it is built, so the shared
+     * sender can carry on after a new connection has been opened. The previous channel is not
+     * closed; call disconnect first for that. Returns true if the lookup gave a different channel
+     * object from the one in use, false if it gave the same one back.
+     */
+    public final boolean reconnect() {
+        PacketChannel previous = connection;
+        connection = Connection.getInstance();
+        return connection != previous;
+    }
+
+    /**
+     * Makes every later send go through the given channel. The previous channel is not closed.
+     * A null channel is refused with an IllegalArgumentException and the current one is kept.
+     */
+    public final void useChannel(PacketChannel channel) {
+        if(channel == null) {
+            throw new IllegalArgumentException("channel");
+        }
+        connection = channel;
+    }
+
+    /**
+     * The channel that the next send will use.
+     */
+    public final PacketChannel getChannel() {
+        return connection;
     }
 
     /**
@@ -407,7 +441,8 @@
     }
     
     /**
-     * Looked up once, when the sender is constructed.
+     * Looked up when the sender is constructed; reconnect looks it up again and useChannel
+     * replaces it with a given channel.
      */
     private PacketChannel connection = Connection.getInstance();
     
@@ -424,6 +459,11 @@
         initStatics();
     }
 
+    /**
+     * Drops the shared sender altogether, so the next getInstance builds a new one with its own
+     * channel lookup; a channel set through useChannel is forgotten. reconnect keeps the sender and
+     * only replaces its channel.
+     */
     public static void initStatics() {
         instance = null;
     }
